MessageVO only understands ids that arrive as quoted strings. A message such as {"advertId":12} is valid JSON, yet the id comes back null with no sign of why, so whatever acts on the message cannot tell which advert is meant.

Whole numbers should be accepted whether quoted or not, for every key createByJson reads. That includes advertType on the updateValidAdvertsMsg channel: unquoted, it should be taken as the advert id just as a quoted one is, ahead of the generic keys. Quoted messages must give the results they give today, and a bad value must still leave only its own field null.

Every field in createByJson is filled by the same expression: get the value, cast it to String, hand the text to Long.parseLong or Integer.parseInt. The cast is the trouble. The JSON library returns a numeric object for an unquoted number, so the cast throws, the empty catch swallows it, and the field stays null. The number itself is perfectly usable; only its Java type is unexpected.

The silence makes this worse. A result with a null advertId looks the same whether the sender left the key out, sent rubbish, or sent a proper number without quotes. The handlers that use this class pull advertId and orientationPackageId straight from the result, and some take appId too, so they have no way to tell the cases apart. Whether a sender writes quotes is probably an accident of how it builds its JSON, and I don't want an id to depend on that.

The smallest remedy is to drop the cast in each of the six places and convert the value to text first. It would work, but the method repeats the same try and catch around every key, and it has two separate parses of the same json, one for the updateValidAdvertsMsg branch and one for the generic path. Applying one rule in six places invites them to drift. I prefer to parse the text once at the top and put the rule for reading a number in two small private methods, one for Long and one for Integer.

For the conversion itself I take the value's text and pass it to Long.valueOf or Integer.valueOf. For a quoted value the text is the string itself, so the set of accepted strings is exactly what the current parsing accepts: "12" gives 12, while "" and "abc" are rejected. For an unquoted 12 the text is also 12. A missing key or a JSON null becomes the word null, which is not a number and so is rejected as well.

The obvious alternative is to test for Number and call longValue or intValue. I decide against it because those methods narrow without complaint. An unquoted 12.5 would become advert 12, and a thisAdvertType of 3000000000 would wrap into a negative int. Going through text, both fail and leave null, which is the right answer for an id that isn't a whole number in range. The library's own typed getters are another candidate, but I would have to check how they treat decimals and odd strings, and quoted input must not change its meaning here.

Take {"advertId":12,"appId":"34"} on a generic channel. Today the cast fails on advertId, so it is null, while appId is 34. With the new reading advertId is 12 and appId is still 34. If the first value is "x" instead, advertId is null and appId is 34 both before and after, because each key is still read inside its own guard.

The updateValidAdvertsMsg channel needs more care, since its branch decides which keys count. There the advert id comes from advertType, and only if that fails does the method go on to advertId, orientationPackageId and appId. With {"advertType":12,"advertId":"7"} the cast fails today, control falls through, and the result carries advertId 7. Afterwards advertType is read as 12 and the method returns with that, leaving orientationPackageId and appId null. This is a visible difference, but it matches what the quoted form of the same message already does, and it is the behaviour the channel's rule describes.

The fall-through itself has to survive. If advertType is absent or unusable on that channel, the generic keys are still read from the same object. The branch therefore returns only when the advert id it has just read is not null. That is equivalent to the present control flow, where a successful parse is what leads to the early return.

The type is read from thisAdvertType on both paths today, with the same parsing. So I read it once, before the channel is looked at, and the two later reads become unnecessary. A bad type never prevents the advert id from being read in the current code, and that remains so: the Integer reader returns null and the method carries on.

Parsing the text once means a failure has to be handled once too. At present broken JSON leaves the local object null, and each later get throws and is caught, which reaches the right result in a roundabout way. A null message ends up in the same place. After the change the parse keeps its own guard, and a null object leads directly to returning the empty result. Callers still receive a MessageVO whose fields are all null, never an exception and never a null result.

Several comments state the old rule and would become false. The header says every value is expected as a JSON string, and the comment above the generic keys says an unquoted 12 leaves advertId null. Both need to describe the new rule. The method's own description can keep its account of the early return and the fall-through, with a clearer statement of when the latter happens and what unparseable text gives. The signature stays, including the channal spelling, so calling code compiles as it is.

Tests should pair quoted and unquoted forms of each key and expect equal results. On updateValidAdvertsMsg they should cover an unquoted advertType winning over advertId, and an unusable advertType falling through to the generic keys. They should also pin the rejections: 12.5 for an id, 3000000000 for thisAdvertType, a JSON null, and a word in one key with a valid number beside it. Broken JSON and a null message, each expecting an all-null result, complete the set.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON message received on a named channel into advert, orientation package, app and
- * advert-type ids. Every value is expected as a JSON string and parsed to a number. Any failure is
+ * advert-type ids. A value may be a whole number with or without quotes. Any failure is
  * swallowed and leaves that field null, so callers must null-check the result's fields.
  */
 package cn.com.talrevex.tuia.domain.vo;
@@ -20,56 +20,66 @@
 	
 	/**
 	 * On the updateValidAdvertsMsg channel the advert id is read from the advertType key and the
-	 * type from thisAdvertType, and the method returns early. If parsing that advert id fails,
-	 * control falls through to the generic keys below with the same object. A null channel takes
+	 * type from thisAdvertType, and the method returns early. If that advert id is missing or is
+	 * not a whole number, control falls through to the generic keys below with the same object.
+	 * Text that is not a JSON object gives a result with every field null. A null channel takes
 	 * the generic path.
 	 */
 	public static MessageVO createByJson(String json,String channal){
 		MessageVO messageVO = new MessageVO();
 		
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = JSONObject.parseObject(json);
+		} catch (Exception e) {
+		}
+		if(jsonObject == null){
+			return messageVO;
+		}
+		
+		// The type has the same key on every channel, so it is read once for both paths.
+		messageVO.setAdvertType(readInteger(jsonObject, "thisAdvertType"));
+		
 		if("updateValidAdvertsMsg".equals(channal)){
 			
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = JSONObject.parseObject(json);
-				messageVO.setAdvertId(Long.parseLong((String) jsonObject.get("advertType")));
-				try {
-					messageVO.setAdvertType(Integer.parseInt((String) jsonObject.get("thisAdvertType")));
-				} catch (Exception e) {
-				}
+			messageVO.setAdvertId(readLong(jsonObject, "advertType"));
+			if(messageVO.getAdvertId() != null){
 				return messageVO;
-			} catch (Exception e) {
 			}
 			
 		}
 		
-		// Each key is parsed in its own try so one bad value does not stop the rest. If the JSON
-		// itself fails to parse, jsonObject stays null, each get throws and is caught, and all
-		// fields remain null. An unquoted number such as {"advertId":12} fails the String cast and
-		// leaves advertId null, while "12" gives 12.
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = JSONObject.parseObject(json);
-			messageVO.setAdvertId(Long.parseLong((String) jsonObject.get("advertId")));
-		} catch (Exception e) {
-		}
-		try {
-			messageVO.setOrientationPackageId(Long.parseLong((String) jsonObject.get("orientationPackageId")));
-		} catch (Exception e) {
-		}
-		try {
-			messageVO.setAppId(Long.parseLong((String) jsonObject.get("appId")));
-		} catch (Exception e) {
-		}
+		// Each key is read on its own, so one bad value does not stop the rest.
+		messageVO.setAdvertId(readLong(jsonObject, "advertId"));
+		messageVO.setOrientationPackageId(readLong(jsonObject, "orientationPackageId"));
+		messageVO.setAppId(readLong(jsonObject, "appId"));
 		
-		try {
-			messageVO.setAdvertType(Integer.parseInt((String) jsonObject.get("thisAdvertType")));
-		} catch (Exception e) {
-		}
 		return messageVO;
 	}
 	
 	
+	/**
+	 * Reads a whole number written as 12 or as "12". The value goes through its text, so a
+	 * fraction or a number out of range gives null instead of being cut to a different id.
+	 */
+	private static Long readLong(JSONObject jsonObject, String key) {
+		try {
+			return Long.valueOf(String.valueOf(jsonObject.get(key)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Same rule as readLong, for values that must fit an Integer. */
+	private static Integer readInteger(JSONObject jsonObject, String key) {
+		try {
+			return Integer.valueOf(String.valueOf(jsonObject.get(key)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+
 	public Integer getAdvertType() {
 		return advertType;
 	}
